The TBX term entry handler mangles mixed content. When an element holds text and inline children together, such as a term with a highlighted word, every text run is trimmed on both sides before it is stored. The spaces between the text and the inline child are lost, so "New <hi>York</hi> City" comes out as the text "NewYorkCity". Entries should keep the whitespace that separates text from neighbouring child elements. Leading and trailing whitespace at an element's edges should still be dropped, and so should indentation between element-only children, so plain elements come out exactly as they do today.

The handler collects character data into a shared buffer and flushes it in two places. The first is in formatElement: when a child starts, the buffer holds text that belongs to the parent, so it goes into the parent before the child is attached. The second is in endElement: when an element closes, the buffer holds the text that followed its last child, or all of its text if it has no children. Both places call trim() on the collected string, skip it if it is blank, and pass it to addText.

Trimming on both sides is right for an element whose only content is text, like a descrip laid out over several indented lines. It is wrong for a text run that touches a child element. Take term containing "New ", then an hi element holding "York", then " City". When hi starts, "New " is trimmed to "New" and added to term. When hi ends, it gets "York". When term ends, " City" is trimmed to "City". Reading term's text gives "NewYorkCity". Each trim removes a space that separates two words, so the term text is corrupted.

The fix needs to know which side of a run touches an element edge and which side touches a sibling. Because of how the buffer is flushed, the text given to an element is always followed by a child element, except for the final flush at the end tag. A run is also preceded by a child element exactly when the element already has at least one child element. Text runs never sit next to each other, since every earlier run was flushed only because a child started. Comments and processing instructions are never copied, because the handler only reacts to startElement, endElement and characters. So the element's own child element list gives an exact answer.

That gives a simple rule. Leading whitespace is stripped only when the receiving element has no child elements yet, so the run opens the element's content. Trailing whitespace is stripped only on the flush from endElement, where the run closes the element's content. A run flushed because a child starts keeps its trailing whitespace, and a run that follows a child keeps its leading whitespace. Runs that are whitespace only are still dropped entirely, as they are today.

I put this rule in one private helper, used by both flush sites, so the two paths cannot drift apart. It takes the target element, the buffer, and a flag for whether this is the closing flush. It returns early for blank text. Otherwise it applies StringUtils.stripStart to the text when element.elements() is empty, applies StringUtils.stripEnd when closing, and calls addText. Commons Lang's StringUtils is already imported. A null strip set means whitespace as Character.isWhitespace defines it. That differs from trim() for control characters below a space that are not whitespace, which should not appear in TBX text, and for Unicode space characters above a space such as U+3000, which the strip calls remove at an edge and trim() keeps. dom4j's elements() returns only child elements, so the namespace declarations the handler attaches do not count as content. I would get that wrong if I asked nodeCount() instead, because dom4j keeps added namespaces in the content list.

I could have stopped trimming altogether and stored the raw buffer. That would push newline-and-indent runs into every pretty-printed descrip, term and note, and into the gaps between langSet, tig and termGrp elements. That changes the text of almost every entry the reader's handler passes to sendTermEntry, and anything downstream that compares term text would break. I could also have kept blank runs between two children, which would preserve the space in "<hi>a</hi> <hi>b</hi>". But then indentation between structural children would show up as text nodes in every entry. A blank run carries no information that lets it be told apart from layout, so I keep dropping blank runs and accept that this one case still loses its space.

Under the new rule, the term example goes like this. When hi starts, "New " goes into term with its trailing space kept, because the flush is not closing, and it is not stripped at the start either since it has no leading whitespace. hi closes with "York", trimmed on both sides as it has no children. When term closes, " City" follows a child, so its leading space stays and trailing whitespace is stripped, leaving " City". Term's text reads "New York City". A second example is a descrip holding a newline, spaces, "Some text" and a newline. It has no children and the flush is closing, so both sides are stripped. The result is "Some text", identical to today.

Other cases follow the same logic. An entry root indented around its langSet children only ever sees blank runs, which are skipped as before. A term with text before a child and nothing after it, such as "ab <hi>cd</hi>", gets "ab " and then nothing at close, because the trailing run is blank. Text inside an excluded language section is never collected, because characters checks shouldAppend, so the filter behaves as before. The buffer reset after each flush stays where it is in both callers, so a run cannot be flushed twice.

Callers do not change. The reader's TbxTermEntryHandler still overrides startElement, calls super, and implements sendTermEntry. The elements it receives differ only in text that sits next to inline children: those text nodes now keep their separating whitespace. The constructors, the language filter, the empty-entry handling, the markers and the language counting are untouched.

Some comments now describe the old behaviour. The class header says collected text is flushed into its element, and I extend it to say how whitespace is treated at edges versus next to children. The formatElement Javadoc uses an example without spaces. I replace it with one that has spaces, so it shows what is preserved. The comment in endElement about addText appending after children stays true, and I add a note that the separating space is kept.

A test should parse a term whose mixed content has spaces on both sides of an inline child and assert that the assembled text is "New York City". A second element with indented plain text should still come out trimmed. A pretty-printed entry should produce no whitespace-only text nodes under termEntry or langSet. Finally, "<hi>a</hi> <hi>b</hi>" should pin down that the blank run between two children is still dropped, so the accepted compromise is explicit and does not change by accident.

@@ -3,7 +3,9 @@
  * passes it to a subclass, optionally dropping language sections whose language is not allowed.
  * Inside an entry, and outside any excluded language section, each start tag gets an element with
  * copied attributes; the element is attached under the top of a parent stack and pushed.
- * Characters collect text, which is flushed into the element it belongs to. Language section start
+ * Characters collect text, which is flushed into the element it belongs to; whitespace is trimmed
+ * only where the text opens or closes that element's content, so the spaces separating text from
+ * inline children survive, and runs that are whitespace only are dropped. Language section start
  * tags count the languages kept. At the entry end tag the popped root is sent if at least one
  * language was kept or empty entries are wanted, and the per-entry state is reset.
  */
@@ -126,15 +128,9 @@
         {
             element = getParentStack().pop();
 
-            StringBuffer elementTextBuffer = getElementText();
-            String elementText = elementTextBuffer.toString().trim();
-
-            if (StringUtils.isNotBlank(elementText))
-            {
-                // addText appends after any existing children, so text following the last child
-                // lands after it.
-                element.addText(elementText);
-            }
+            // addText appends after any existing children, so text following the last child
+            // lands after it, keeping the space that separates it from that child.
+            appendCollectedText(element, getElementText(), true);
 
             setElementText(new StringBuffer());
         }
@@ -262,9 +258,10 @@
 
     /**
      * Text collected before a child starts belongs to the parent, so it is added there and the
-     * buffer is cleared before the child is attached. Example: for <term>ab<hi>cd</hi>ef</term>,
-     * ab goes into term when hi starts, cd into hi at its end, and ef into term at its end, which
-     * keeps mixed content in order.
+     * buffer is cleared before the child is attached. Example: for
+     * <term>New <hi>York</hi> City</term>, "New " goes into term when hi starts, "York" into hi at
+     * its end, and " City" into term at its end, which keeps mixed content in order together with
+     * the spaces that separate the words.
      */
     private void formatElement(Element element, String uri, Attributes attributes)
     {
@@ -287,11 +284,7 @@
 
         if (parent != null)
         {
-            String parentText = getElementText().toString().trim();
-            if (StringUtils.isNotBlank(parentText))
-            {
-                parent.addText(parentText);
-            }
+            appendCollectedText(parent, getElementText(), false);
             setElementText(new StringBuffer());
             parent.add(element);
         }
@@ -299,6 +292,35 @@
         parentStack.push(element);
     }
 
+    /**
+     * Adds collected text to the element it belongs to. Collected text is always followed by a child
+     * unless closing is true, and it is preceded by a child exactly when the element already has
+     * child elements. Whitespace is stripped only on a side that touches the element's start or end,
+     * so text next to an inline child keeps its separating space. Whitespace-only text is dropped.
+     */
+    private void appendCollectedText(Element element, StringBuffer text, boolean closing)
+    {
+        String value = text.toString();
+        if (StringUtils.isBlank(value))
+        {
+            return;
+        }
+
+        if (element.elements().isEmpty())
+        {
+            // Nothing precedes this text in the element, so its leading whitespace is layout.
+            value = StringUtils.stripStart(value, null);
+        }
+
+        if (closing)
+        {
+            // Nothing follows this text in the element, so its trailing whitespace is layout.
+            value = StringUtils.stripEnd(value, null);
+        }
+
+        element.addText(value);
+    }
+
     private StringBuffer getElementText()
     {
         return _elementText;
